In a profile grid with more than 61 posts, tapping a post from the middle permanently deletes the other middle posts from the shared list. The sheet then jumps from the tapped post to ones far away, and the grid has lost those posts too. Opening a post must leave the shared list untouched. The sheet should show an unbroken run of at most 61 posts around the tapped one, or the whole list if it is no longer than that. It must open on the tapped post, even when that post has a duplicate or has left the list.

The tap handler for ordinary posts does two jobs at once. It prepares a bounded list for the sheet, and it writes that bounded list back into `posts.value`. The filter runs when `feed.size > 60` and keeps indices up to 30, the last 30 entries and whatever equals the tapped post. Everything else disappears from shared state, although the user only asked to look at one post.

The grid rows are probably chunked from that same state, so the profile itself loses posts after a tap. Nothing in the handler restores them. Any paging code that counts pages separately would also keep counting as if the dropped posts were still there, though that has to be checked where paging lives. Either way, a tap should not be what decides how many posts the profile holds.

The sheet suffers as well. Take a feed of 100 posts and a tap on index 45. Today the filter keeps 0 to 30, then 45, then 70 to 99, which makes 62 entries, and the sheet opens at position 31. The neighbours are posts 30 and 70, so one step in either direction skips a long stretch of the profile. The damage also builds up: if the next tap lands on the post that was at index 80, the 62-entry list is filtered again and the entry at position 31, the post opened first, is dropped.

The cause is that the bound is built from the two ends of the feed, while the reader's interest is centred on the tapped post. I therefore want a contiguous window around that post, computed for the sheet alone. For index 45 of 100, with 30 posts before it, the window starts at 15, covers 15 to 75 and holds 61 posts, with the tapped one at position 30. `posts.value` still has 100 entries afterwards.

Passing the whole feed to the sheet would be simpler still. However, the present code clearly means to limit what the sheet receives, and I have no reason to drop that limit. I choose 61 as the window size because the current filter already keeps a 61-post feed whole: indices 0 to 30 and 31 to 60 together cover it. Feeds of up to 61 posts therefore reach the sheet in full, exactly as they do now.

The window has a cost that I accept. With 100 posts and a tap on index 5, today's sheet holds 0 to 30 followed by 70 to 99, so the oldest posts can be reached after a jump. The new sheet holds 0 to 60 and stops there. The posts past that point remain in the grid, because it no longer loses them, and an unbroken sequence is worth more than a shortcut to the far end.

Near the edges the window should slide, not shrink. Clamping the start between 0 and the feed size minus 61 does that. For index 95 of 100, the raw start of 65 is clamped to 39, so the sheet gets 39 to 99 and opens at position 56. The upper clamp bound cannot be negative, because feeds that fit the limit return before the start is computed.

The opening position needs care too. `shown.indexOf(post)` returns the first equal entry, so if overlapping pages ever leave the same preview in the feed twice, tapping the second copy opens the first. The cell already knows its flat position as `baseIndex`. I check whether the feed holds the tapped post there, and I search only when it does not. The check matters because `baseIndex` assumes that every earlier row holds three posts, and because the feed may have changed since the cell was drawn.

The last case is a post that is no longer in the feed. Today the handler falls back to `baseIndex`, which may point to a different post or lie past the end of the list. With `baseIndex` 7 and a refreshed feed of four posts that lacks the tapped one, the sheet is asked for position 7 of 4. I would rather show exactly what was tapped, so in that case the sheet receives a list holding only that post, at position 0.

Since this composable no longer writes the feed, its `posts` parameter can be a `State` instead of a `MutableState`. `MutableState` is a subtype, so existing call sites still compile, and the compiler then prevents the handler from trimming the shared list again. `openPostsSheet` stays mutable because the handler still assigns it. The order of checks stays too: text posts go to `onOpenPost`, posts accepted by `isLegacyReel` go to `onOpenReel`, and only the rest reach the sheet.

I put the list arithmetic in private functions outside the composable, because it needs no composition and the nested click lambda is already hard to read. The handler reads `posts.value` once and passes that snapshot on, so the position and the window always refer to the same list. The window is copied with `toList()`, because `subList` returns a view that would keep the complete backing list reachable for as long as the sheet state lives. The opening comment, which says a tap may shorten the shared list, has to change with the behaviour.

Tests should tap a tile and inspect `openPostsSheet` and `posts`. The useful cases are feeds of 61 and 62 posts, and taps at indices 5, 45 and 95 of 100. Each should check that the list is contiguous, that the post at the opening position is the tapped one and that `posts.value` is unchanged. Two more cases should cover a duplicated preview whose second copy is tapped, and a feed replaced before the tap so that the post is missing.

@@ -3,8 +3,9 @@
  * rows of post previews. Each filled cell holds a ProfilePostTile with a fixed aspect ratio, and
  * each empty cell holds a spacer of the same weight, so a short last row stays aligned. Tapping a
  * text post calls onOpenPost with the author name before "@" and targetUserId. Tapping a post that
- * isLegacyReel accepts calls onOpenReel with its id. Tapping any other post may shorten the shared
- * posts list and then fills openPostsSheet with that list and the tapped post's position.
+ * isLegacyReel accepts calls onOpenReel with its id. Tapping any other post fills openPostsSheet
+ * with an unbroken run of posts around the tapped one and its position in that run. The shared
+ * posts list is only read here, so opening a post never removes anything from the grid.
  */
 package ru.talravia.app
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import ru.talravia.core.network.FeedPostPreview
+
+// The most posts the sheet receives at once. A feed of this size or less is passed on whole.
+private const val SHEET_WINDOW_SIZE = 61
+
+// How many of those posts come before the tapped one when the feed has enough on both sides.
+private const val SHEET_WINDOW_BEFORE = 30
 
 @Composable
 internal fun PublicProfileItemContent(
@@ -34,7 +42,7 @@
     targetUserId: String,
     onOpenReel: (String) -> Unit,
     onOpenPost: (String, String) -> Unit,
-    posts: MutableState<List<FeedPostPreview>>,
+    posts: State<List<FeedPostPreview>>,
     isPostsLastPage: MutableState<Boolean>,
     postsPageIndex: MutableState<Int>,
     openReelsOverlay: MutableState<ProfileReelsOverlayState?>,
@@ -61,7 +69,8 @@
                 return@repeat
             }
             // This flat position assumes every earlier row holds three posts: row 2, column 1
-            // gives 2 * 3 + 1 = 7.
+            // gives 2 * 3 + 1 = 7. The sheet uses it to tell equal posts apart, but only after
+            // checking that the feed really holds this post there.
             val baseIndex = index * 3 + col
             Box(
                 modifier = Modifier
@@ -78,22 +87,12 @@
                             if (post.type.equals("text", ignoreCase = true)) {
                                 // "name@x" becomes "name", and a null author becomes "user".
                                 onOpenPost((post.authorName ?: "user").substringBefore("@"), targetUserId)
+                            } else if (isLegacyReel(post)) {
+                                onOpenReel(post.id)
                             } else {
-                                // The snapshot is taken before trimming so the filter's sizes and
-                                // indices all refer to one list.
-                                val feed = posts.value
-                                if (isLegacyReel(post)) onOpenReel(post.id)
-                                else {
-                                    // Keeps indices 0–30, the last 30 and the tapped post. With 100
-                                    // posts, 31 + 30 = 61 remain, plus the tapped one if between.
-                                    if (feed.size > 60) {
-                                        posts.value = feed.filterIndexed { idx, p -> idx <= 30 || idx >= feed.size - 30 || p == post }
-                                    }
-                                    val shown = posts.value
-                                    // indexOf finds the tapped post in the trimmed list. If it is
-                                    // missing (-1), the sheet falls back to baseIndex.
-                                    openPostsSheet.value = OpenPostsSheetState(shown, shown.indexOf(post).takeIf { it >= 0 } ?: baseIndex)
-                                }
+                                // posts is read once, so the position and the run of posts given
+                                // to the sheet refer to the same list.
+                                openPostsSheet.value = sheetStateAround(posts.value, post, baseIndex)
                             }
                         }
                     }
@@ -107,3 +106,26 @@
         }
     }
 }
+
+// Builds the sheet state for a tapped post: the posts to show and the position to open at.
+private fun sheetStateAround(
+    feed: List<FeedPostPreview>,
+    post: FeedPostPreview,
+    gridPosition: Int,
+): OpenPostsSheetState {
+    // indexOf alone would return the first of two equal posts, even if the second was tapped.
+    val position = if (feed.getOrNull(gridPosition) == post) gridPosition else feed.indexOf(post)
+    // The feed may have been replaced since the tile was drawn. The post then opens on its own.
+    if (position < 0) return OpenPostsSheetState(listOf(post), 0)
+    if (feed.size <= SHEET_WINDOW_SIZE) return OpenPostsSheetState(feed, position)
+
+    val start = sheetWindowStart(position, feed.size)
+    // subList is only a view, so the copy keeps the sheet from holding on to the whole feed.
+    val window = feed.subList(start, start + SHEET_WINDOW_SIZE).toList()
+    return OpenPostsSheetState(window, position - start)
+}
+
+// Near either end the window slides instead of shrinking. With 100 posts, position 45 starts at
+// 15, position 5 starts at 0 and position 95 starts at 39. feedSize must exceed the window size.
+private fun sheetWindowStart(position: Int, feedSize: Int): Int =
+    (position - SHEET_WINDOW_BEFORE).coerceIn(0, feedSize - SHEET_WINDOW_SIZE)
